A flow's success, error and checkpoint links, its failure cause and its active flag live on the shared GraphState constants and outlast that flow. A second flow that assigns fewer links silently inherits leftovers from the first. An unassigned link only shows up as an exception once the flow reaches it. It should be possible to return one state or all states to their unassigned condition, to ask whether a link or cause is set without provoking the exception, and to learn which states reachable from a starting state have no success link. Existing getters and setters must behave as they do now.

The links of a flow are stored on the enum constants themselves. Each constant exists once, so whatever one flow writes into success, error, checkpoint, cause or active is still there when the next flow is assembled. The class comment already says that the links are shared by everything that uses the enum, but the type offers no operation that ends one flow's hold on them.

The getters make this worse in a quiet way. They throw UninitializedPropertyAccessException while a field is unset, which is a useful alarm for a forgotten link, but it only works the first time. Once any flow has assigned the field, a later flow that forgets it gets the old target and carries on along a path nobody meant for it.

Take a first flow that sets TOUCHDOWN's success to TOUCHDOWN_END and its error to VERIFICATION_ERROR. A second flow then sets only the success, to RELEASE. Today getError on TOUCHDOWN returns VERIFICATION_ERROR, a leftover, with no sign that anything is wrong. If everything is cleared between the two, the second flow has the success it assigned, hasError answers false, and getError throws as it would in a fresh process.

The second gap is about timing. GraphStateController reads the links through the getters while the flow runs, so a link left out at assembly surfaces only when the flow arrives at that state. For an examination that may be well into the process. The information needed to spot the hole is there as soon as the links are assigned, and nothing gives access to it as a whole.

The thorough cure would be to move the links off the constants into a graph object owned by each flow. I decide against it here. ProcessStateTransitionsKt assigns links with setSuccess, setCheckpoint and setError on the state, MatrixSelectionStep calls setCause on it, and the controller reads from it. All of them would have to change together. Giving the existing storage a proper beginning and end solves the leftover problem and leaves every one of those calls alone.

So I want a clear method on a state that sets active to false and the four reference fields to null, and a static clearAll that does this for every value of the enum. The cancellable flag is not touched, because it is a final property of the constant and not part of a flow's wiring. The single-state form is useful when only one step is being rewired, and clearAll is what belongs between two flows.

Clearing must remain an explicit call. I considered letting a setter drop the other links of a state, but the setters are probably called one after another for the same state, so the second call would destroy what the first one stored. Only the code that assembles a flow knows when the old one is over.

That leads to the one real hazard. If clearAll runs while a controller is still following the graph, the next getter call throws. I do not try to defend against this inside the enum, since a state has no knowledge of which controller is using it, and the fields are plain ones without any synchronisation. The comment on clearAll has to say plainly that it is for the time when no flow is running. Where exactly the call goes in the flow's start or teardown still has to be checked.

Once links can go away again, callers need a polite way to ask about them. hasCheckpoint, hasError, hasCause and hasSuccess each compare their field with null, which is the same test the matching getter makes before it returns. A true answer therefore means the getter returns a value, and a false one means it throws. I prefer this to returning null from the getters, because callers rely on a non-null result and the exception is still the right response to following a link that is missing.

For the early check I add findReachable, which starts at the receiver and collects every state that can be reached over success, error and checkpoint links. It reads the fields directly, since an unset link is a normal finding during the walk and not a fault. Flows contain loops almost by definition, as a checkpoint points back to an earlier step, so a state is queued only when it is new to the result set. That bounds the work by the number of constants and makes self-links harmless.

On top of it findDeadEnds returns the reachable states without a success link. I do not make it throw, because some dead ends are legitimate: FINISH is probably meant to have no successor, and only the assembler knows which ends it expects. It can compare the result with that expectation before the first step runs. Missing error or checkpoint links are not reported, since I cannot tell from the enum which steps need one, and a guess would give false alarms.

As an example, let INIT lead to INFO on success, INFO to SHOW_AREAS on success and back to INIT on error, and leave SHOW_AREAS without links. Today the hole is found when getSuccess is called on SHOW_AREAS and throws. With the new query, INIT.findDeadEnds() walks INIT, INFO and SHOW_AREAS, ignores the second sight of INIT, and returns a set holding just SHOW_AREAS. If SHOW_AREAS then gets an error link to SUMMARY and still no success link, the answer becomes SHOW_AREAS and SUMMARY, because the walk now follows that link too.

Both queries build a new EnumSet on every call, so a caller may alter the result without affecting the graph, and iteration follows the declaration order of the constants, which keeps comparisons and messages stable. The comments need attention as well: the class comment should say how long links last and how to check them, and the remark on active should mention that clearing puts it back to false, as it currently speaks only of the flag being set.

Tests should start from clearAll, because the constants are shared between test cases too. They should pin that after clearing, all four has methods answer false, isActive is false, isCancellable is unchanged, and the getters throw again; that clear on one state leaves another state's links in place; that findReachable on an unlinked state holds only that state; that a loop terminates; and that findDeadEnds is empty for a pure success cycle. Code that never calls any of the new methods sees the same results as before.

@@ -4,7 +4,9 @@
  * active flag. Each link sits in a mutable field of the constant and is read through a getter that
  * throws UninitializedPropertyAccessException while the field is unset, so links must be assigned
  * before GraphStateController follows them. Each enum constant is a single instance, so these
- * links and flags are shared by everything that uses the enum.
+ * links and flags are shared by everything that uses the enum, and they outlast a flow until clear
+ * or clearAll drops them. The has methods tell whether the matching getter would return or throw,
+ * and findDeadEnds lists the states of an assembled flow that lead nowhere on success.
  */
 package eu.ixnerex.brasterandroid.di.state.flow.graph;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GraphState {
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Besides setActive, returnToCheckpoint in GraphStateController sets this to true on the state
-     * it leaves.
+     * it leaves. Clearing the state puts it back to false.
      */
     private boolean active;
     public GraphState checkpoint;
@@ -74,12 +80,38 @@
         success = graphState;
     }
 
+    /**
+     * Drops the links, the cause and the active flag of this state. Whether it is cancellable is
+     * fixed by the constant and stays.
+     */
+    public final void clear() {
+        active = false;
+        checkpoint = null;
+        error = null;
+        cause = null;
+        success = null;
+    }
+
+    /**
+     * Clears every state, so that the next flow starts without leftovers of the previous one. Call
+     * it only while no flow is running: a controller would lose the links it is following.
+     */
+    public static void clearAll() {
+        for (GraphState state : values()) {
+            state.clear();
+        }
+    }
+
     public final boolean isCancellable() {
         return cancellable;
     }
 
     public final boolean isActive() {
         return active;
+    }
+
+    public final boolean hasCheckpoint() {
+        return checkpoint != null;
     }
 
     public final GraphState getCheckpoint() {
@@ -91,6 +123,10 @@
         throw null;
     }
 
+    public final boolean hasError() {
+        return error != null;
+    }
+
     public final GraphState getError() {
         GraphState graphState = error;
         if (graphState != null) {
@@ -100,6 +136,10 @@
         throw null;
     }
 
+    public final boolean hasCause() {
+        return cause != null;
+    }
+
     public final Failure getCause() {
         Failure failure = cause;
         if (failure != null) {
@@ -118,6 +158,43 @@
         cause = failure;
     }
 
+    /**
+     * Collects this state and every state that can be reached from it over success, error and
+     * checkpoint links. Links that are not set are skipped.
+     */
+    public final Set<GraphState> findReachable() {
+        Set<GraphState> reachable = EnumSet.of(this);
+        ArrayDeque<GraphState> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GraphState state = pending.remove();
+            for (GraphState next : new GraphState[]{state.success, state.error, state.checkpoint}) {
+                if (next != null && reachable.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Collects the reachable states without a success link. The intended last states of a flow are
+     * among them, so the caller has to compare the result with the ends it expects.
+     */
+    public final Set<GraphState> findDeadEnds() {
+        Set<GraphState> deadEnds = EnumSet.noneOf(GraphState.class);
+        for (GraphState state : findReachable()) {
+            if (!state.hasSuccess()) {
+                deadEnds.add(state);
+            }
+        }
+        return deadEnds;
+    }
+
+    public final boolean hasSuccess() {
+        return success != null;
+    }
+
     public final GraphState getSuccess() {
         GraphState graphState = success;
         if (graphState != null) {
